The sticker panel always opens on the first category. The editor forgets which category the user picked, both when it is opened again and when the user comes back from the sticker store. After the store, the icon row is rebuilt without any highlight. If the store leaves fewer sets than before, the old index can point past the last icon, and tapping a category then fails. The editor should remember the last chosen category between sessions, highlight it again whenever the icons are rebuilt, and fall back to the first category when the remembered one no longer exists.

Today `selectedCategory` starts at 0 in every new editor instance, and only `selectCategory` changes it. Nothing writes it anywhere. Someone who always reaches for their third sticker set has to tap that category again every time the editor opens, and again after every rotation, because the activity is recreated and the field goes back to 0.

The store round trip has its own problem. `onOpenStore` starts the store for a result, and coming back runs `onResume`. `onResume` reloads `stickerSets`, calls `mCategories.removeAllViews()` and inflates a fresh icon for every set whose icon decodes. The new icons are never marked as selected, so the row shows no highlight even though `selectedCategory` still holds a value. If the panel is open at that moment, the adapter also keeps the stickers of the set object from before the reload.

There is a sharper edge too. `selectCategory` checks only that the new index has an icon. It then calls `mCategories.getChildAt(selectedCategory).setSelected(false)` on the old index without checking it. Suppose there were three sets, the user picked index 2, and after the store only two sets load. `selectedCategory` stays 2 and the row has two children. Tapping icon 0 makes `getChildAt(2)` return null, and `setSelected` throws. Remembering the category across sessions makes this more likely, because a stored index can easily outlive the set it pointed to. So keeping that index valid is part of this feature, not a separate fix.

For storage I use the activity's own `SharedPreferences`, with a private file name and one int key. The value is small, private to this screen and has to survive process death and new launches. A saved instance state bundle would cover rotation but not a fresh launch from the start screen. Preferences cover both, so there is one source. No existing stored format is involved, because nothing was persisted before.

I store the index rather than some identity of the set. The only thing this class reads from a `StickerSet` is its icon, and the existing code already treats the index as the category's identity. It uses it as a child position in `mCategories` and as a position in `stickerSets`. `loadStickerSets` probably returns the sets in a stable order, so the index points to the same set from one launch to the next. If the store reorders sets, the remembered category may shift. I accept that limitation and do not invent an identity the model may not offer.

When to read and write: `onCreate` reads the stored value right after binding the views. A missing key or a negative number gives 0. `selectCategory` writes the new index each time the user actually picks a category, using `apply()` so the UI thread never waits on disk. I do not write from `onResume` when clamping. A set that is missing for a moment, for example before a download finishes, should not erase the user's choice. The clamp is in memory only, and the preference keeps its value until the user taps another category.

Range checks belong in `onResume`, because that is the first point where the number of sets is known. After the icons are rebuilt, any `selectedCategory` at or beyond `stickerSets.size()` falls back to 0. That matches the default the field always had. It also covers an empty set list, where the index becomes 0 and the highlight code finds no icon and does nothing.

Highlighting and filling the grid already exist in `showStickerPanel`. That method marks `getChildAt(selectedCategory)` as selected and hands `stickerSets.get(selectedCategory)` to the adapter, but only if that icon exists. I move this block into a helper and call it from both `showStickerPanel` and the end of `onResume`, so the two places cannot drift apart. Calling it on resume while the panel is hidden costs only an adapter update, and it keeps the adapter holding the reloaded set object instead of the one from before. In `showStickerPanel` nothing changes: the same check, the same calls, the same order.

`selectCategory` gets a null-safe deselect. If the old index has no child, there is nothing to clear, so the rest of the method runs as before. The `getChildCount() > index` check on the new index and the "not ready" dialog stay exactly as they are.

One subtlety I keep as it is: `onResume` skips an icon whose decode fails but still passes the real set index `i`. So child positions and set indices can disagree. My helper uses the same `getChildCount() > selectedCategory` check that `showStickerPanel` used. It never asks `stickerSets` for an index beyond the icons, and icons never outnumber sets, so the lookup stays in range. A wrong highlight after a failed decode already exists today, and this task does not try to remap positions.

Two examples. First, a user picks category 2 and closes the editor, then opens it again from the start screen. Today `selectedCategory` is 0 and icon 0 is highlighted when the panel opens. Afterwards `onCreate` reads 2, `onResume` finds three sets, keeps 2, and highlights icon 2. Opening the panel shows set 2's stickers straight away.

Second, with 2 remembered, the store leaves two sets. Today the row shows no highlight, and tapping icon 0 throws from `getChildAt(2).setSelected(false)`. Afterwards `onResume` drops the index to 0 and highlights icon 0. Tapping icon 1 clears icon 0, selects icon 1 and saves 1.

The file header comment describes the activity's responsibilities, so it gains a sentence about the remembered category. The comment on `selectedCategory` explains where the value comes from and that it persists. The comment in `showStickerPanel` that described the inline block now describes the helper call. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's context, so no other import is needed.

For tests, the existing editor test could pin three things. After `selectCategory(1)` and recreating the activity, `selectedCategory` is 1 and child 1 is selected. A stored index larger than the number of loaded sets resumes as 0 and does not crash when another icon is tapped. `onBackPressed` and `addSticker`, which other tests call, do not touch any of this and behave as before.

@@ -5,11 +5,13 @@
  * bounds computed from the screen. Sticker sets are reloaded on every resume and turned into
  * category icons that fill the sticker grid. Crop, sticker and share buttons reach this class
  * through EditorActivity_ViewBinding. At most one sticker at a time is in edit mode, and all edit
- * borders are cleared before the content is drawn into a bitmap.
+ * borders are cleared before the content is drawn into a bitmap. The last chosen sticker category
+ * is kept in shared preferences and highlighted again whenever the category icons are rebuilt.
  */
 package com.talmevex.ticker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -103,8 +105,15 @@
     private ArrayList<View> stickerViews = new ArrayList<>();
     private ArrayList<StickerSet> stickerSets = new ArrayList<>();
     /**
+     * Preferences file and key that keep the last chosen sticker category between editor sessions.
+     */
+    private static final String PREFS_EDITOR = "editor";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Index of the selected category, used both as a child position in mCategories and as an index
-     * into stickerSets.
+     * into stickerSets. It starts from the value saved by the last selectCategory call, and onResume
+     * falls back to 0 when that index no longer has a sticker set.
      */
     private int selectedCategory = 0;
 
@@ -113,6 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         ButterKnife.bind(this);
+
+        // Start from the category chosen in an earlier session; onResume checks it against the
+        // sticker sets once they are loaded.
+        selectedCategory = loadSavedCategory();
 
         // The intent must carry "path": the File constructor throws NullPointerException for a
         // null path.
@@ -225,6 +238,31 @@
         mCategories.addView(root);
     }
 
+    private SharedPreferences getEditorPreferences() {
+        return getSharedPreferences(PREFS_EDITOR, MODE_PRIVATE);
+    }
+
+    private int loadSavedCategory() {
+        // A missing or negative value falls back to the first category.
+        int saved = getEditorPreferences().getInt(KEY_SELECTED_CATEGORY, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    private void saveSelectedCategory(int index) {
+        // apply() writes in the background, so a tap on a category never waits for the disk.
+        getEditorPreferences().edit().putInt(KEY_SELECTED_CATEGORY, index).apply();
+    }
+
+    private void applySelectedCategory() {
+        // The category is selected only if its icon exists. An empty icon row leaves the adapter
+        // with whatever it last held.
+        if(mCategories.getChildCount() > selectedCategory) {
+            mCategories.getChildAt(selectedCategory).setSelected(true);
+            stickerAdapter.setStickers(stickerSets.get(selectedCategory));
+            stickerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setActiveSticker(final StickerView2 stickerView) {
         // hide the border of the old sticker, and activate the new sticker
         if(activeSticker != null)
@@ -240,8 +278,13 @@
         // Only the child count is checked. When the index has no icon yet, a dialog is shown and
         // the selection stays as it was.
         if(mCategories.getChildCount() > index) {
-            mCategories.getChildAt(selectedCategory).setSelected(false);
+            // A remembered index may have no icon after the sets were reloaded, so the old
+            // highlight is cleared only when that icon exists.
+            View previous = mCategories.getChildAt(selectedCategory);
+            if(previous != null)
+                previous.setSelected(false);
             selectedCategory = index;
+            saveSelectedCategory(selectedCategory);
             mCategories.getChildAt(selectedCategory).setSelected(true);
             stickerAdapter.setStickers(stickerSets.get(selectedCategory));
             stickerAdapter.notifyDataSetChanged();
@@ -470,13 +513,8 @@
             if(mLayoutStickers.getVisibility() == View.GONE) {
                 mLayoutStickers.setVisibility(View.VISIBLE);
 
-                // The category is selected only if its icon exists. An empty icon row opens the
-                // panel with whatever the adapter last held.
-                if(mCategories.getChildCount() > selectedCategory) {
-                    mCategories.getChildAt(selectedCategory).setSelected(true);
-                    stickerAdapter.setStickers(stickerSets.get(selectedCategory));
-                    stickerAdapter.notifyDataSetChanged();
-                }
+                // An empty icon row opens the panel with whatever the adapter last held.
+                applySelectedCategory();
             } else {
                 mLayoutStickers.setVisibility(View.GONE);
             }
@@ -503,5 +541,13 @@
             }
         }
 
+        // The store may have removed sets, so a remembered index past the end falls back to the
+        // first category. The saved preference keeps its value until the user picks another one.
+        if(selectedCategory >= stickerSets.size()) {
+            selectedCategory = 0;
+        }
+        // The rebuilt icons start unselected, so the remembered category is highlighted again and
+        // the adapter gets the reloaded set.
+        applySelectedCategory();
     }
 }
